When an update finishes downloading while the user is in another app, the installer is opened from the background. Recent Android versions normally block that silently, yet the update is reported as finished and the user has to download it again. Opening the installer can also fail outright, and that failure crashes the app instead of being reported.

If the app is not in front when the download ends, the installer should open on the next resume, with the outcome reported only then. If the installer cannot be opened, the flow should end as DOWNLOAD_FAILED and a new attempt should be possible.

The weak spot is the last step of the flow, after the APK has been downloaded and has passed matchesInstalledApp. The code posts a block to the UI thread that builds a FileProvider uri, calls startActivity with an ACTION_VIEW intent, clears busy and calls onFinished(null). It does this without asking whether the app is still the one the user is looking at, and without any handling for the case where the call fails.

The first problem is timing. An APK takes a while to arrive, and it is natural to switch to another app meanwhile. From Android 10 on, the platform restricts activity starts from the background, and a blocked start does not throw; startActivity simply returns. The next two statements then run as if all were well, so the caller gets null, which the comment there defines as "the installer was launched". That is untrue in this case, and nothing remembers that a verified APK is sitting in app.apk.

The second problem is where the exceptions go. The block handed to runOnUiThread runs later, on another thread, so the surrounding catch does not cover it, even though its comment says every exception ends there. If getUriForFile rejects the path or no activity handles the package type, the exception escapes on the UI thread, which normally ends the process. Neither busy.set(false) nor onFinished is reached.

For the first problem I want the finished APK to wait rather than be thrown at the system at a bad moment. The file already has the right place for that: resumeIfPending exists to pick a flow up again when the user returns, and MainActivity already calls it with the same viewModel::finishUpdateInstall callback it gives downloadAndInstall. So a pendingApk field holds the file, and the next resume opens the installer. No signature changes and no caller has to do anything new.

To decide between launching and waiting I need to know whether the app is in front. Asking the activity itself is awkward: a plain Activity has no public resumed flag, and hasWindowFocus turns false as soon as a dialog is on top, which would postpone the installer for no reason. Tracking pause and resume would need a further call from outside this object. ActivityManager.getMyMemoryState answers for the whole process, and IMPORTANCE_FOREGROUND is the state of a process whose activity is on top. It also gives a sensible answer when the activity that began the download has been recreated.

Take a download that ends with the app on screen. Today the block launches the installer, clears busy and reports null. Under the new code isInForeground returns true, launchInstaller runs at once, and the caller still gets null at the same point. Now take the same download ending after the user has pressed Home and stayed away. Today the start is normally dropped and the caller is still told null. Under the new code the importance is no longer IMPORTANCE_FOREGROUND, pendingApk becomes app.apk, and onFinished is not called yet. On the next resume the installer opens and only then is null reported.

For a failing launch, take a device where nothing handles application/vnd.android.package-archive. Today startActivity throws ActivityNotFoundException inside the posted block, outside any handler. In launchInstaller the same exception is caught, the failure becomes DOWNLOAD_FAILED, busy goes back to false and the callback gets that value. A separate failure value would describe it more precisely, but NativeUpdateFailure is declared elsewhere and is probably matched exhaustively in the UI, so I stay with the value this step already uses for everything that goes wrong after the request.

Both the direct launch and the delayed one need the same sequence, so it belongs in one function. I compute the result inside the try and call onFinished after it. If the callback sat inside the try, an exception thrown by the caller's own code would be mistaken for a launch failure and the callback would run twice.

Waiting brings one new edge. The APK lives under cacheDir, and the system or the user may clear that while the app is away. FileProvider builds a uri from the path without needing the file to be there, so the installer would open on nothing and the caller would hear success. launchInstaller therefore checks that the file exists first, and a missing file ends as DOWNLOAD_FAILED, after which the user can simply try again.

The pending field needs no atomic type. It is written in the block posted to the UI thread and read in resumeIfPending, which is called on resume and so on the same thread. That also settles the ordering: if the block runs before the resume, the resume finds the file; if the app is already back, the block launches directly. The field is cleared before launching, so the resume that follows the installer closing does not open it a second time.

busy stays true while the APK waits, so a second downloadAndInstall in that window is ignored just as it is during the download, and app.apk is not replaced underneath the waiting flow. If the process dies meanwhile, both the flag and the field go with it, and the next attempt starts fresh. In resumeIfPending the waiting APK is looked at before waitingForPermission; the two never hold together, since a download only begins once the permission detour is over.

Tests should pin down four things: a foreground finish launches once and reports null; a background finish neither launches nor reports until resumeIfPending, which then does both exactly once; a launch that throws reports DOWNLOAD_FAILED and lets a following call start; and a waiting file deleted before the resume reports DOWNLOAD_FAILED without launching. The comments that describe busy, the resume step and the catch also have to follow, because each of them would otherwise describe the flow wrongly.

@@ -2,13 +2,16 @@
  * Downloads an update APK into the app cache, checks it against the installed app, and opens the
  * system installer for it. downloadAndInstall is the entry point. On API 26 and later, without the
  * install permission, it opens the settings screen and sets waitingForPermission. resumeIfPending,
- * called on resume, then either reports PERMISSION_REQUIRED or starts the download. busy allows
- * one flow at a time and is cleared right before each onFinished call. The download runs on a
- * background thread, and its result callbacks are posted to the UI thread.
+ * called on resume, then either reports PERMISSION_REQUIRED or starts the download. If the app is
+ * not in front when the download ends, the APK is kept in pendingApk, and the next resumeIfPending
+ * opens the installer for it. busy allows one flow at a time and is cleared right before each
+ * onFinished call. The download runs on a background thread, and its result is posted to the UI
+ * thread.
  */
 package br.com.telsavia.louvorcifrado
 
 import android.app.Activity
+import android.app.ActivityManager
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.content.pm.Signature
@@ -25,11 +28,14 @@
 
 object NativeApkUpdater {
     /**
-     * Set by the compareAndSet at entry and kept through the permission detour and the download.
+     * Set by the compareAndSet at entry and kept through the permission detour, the download and
+     * the wait for the app to come back to the front.
      */
     private val busy = AtomicBoolean(false)
     // Set while the user is in the system settings granting the install permission.
     private val waitingForPermission = AtomicBoolean(false)
+    // A checked APK whose download ended while the app was not in front. Only used on the UI thread.
+    private var pendingApk: File? = null
 
     fun downloadAndInstall(activity: Activity, onFinished: (NativeUpdateFailure?) -> Unit) {
         // A call made while a flow is running returns without ever calling onFinished.
@@ -55,8 +61,16 @@
     }
 
     fun resumeIfPending(activity: Activity, onFinished: (NativeUpdateFailure?) -> Unit) {
+        // The field is cleared before the launch, so the resume after the installer closes does
+        // not open it again.
+        val waitingApk = pendingApk
+        if (waitingApk != null) {
+            pendingApk = null
+            launchInstaller(activity, waitingApk, onFinished)
+            return
+        }
         // The compareAndSet lets only the first resume after the detour act, and any other resume
-        // returns immediately.
+        // returns here.
         if (!waitingForPermission.compareAndSet(true, false)) return
         if (needsInstallPermission(activity)) {
             busy.set(false)
@@ -106,6 +120,46 @@
         // Before API 26 there is no per-app install permission, so this is always false.
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.O &&
             !activity.packageManager.canRequestPackageInstalls()
+    }
+
+    private fun isInForeground(): Boolean {
+        // This describes the whole process, so a dialog over the activity or a recreated activity
+        // does not change the answer.
+        val state = ActivityManager.RunningAppProcessInfo()
+        ActivityManager.getMyMemoryState(state)
+        return state.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND
+    }
+
+    // Must run on the UI thread. Ends the flow, whether or not the installer could be opened.
+    private fun launchInstaller(
+        activity: Activity,
+        apkFile: File,
+        onFinished: (NativeUpdateFailure?) -> Unit
+    ) {
+        val failure: NativeUpdateFailure? = try {
+            // The cache can be cleared while the APK waits for the next resume.
+            if (!apkFile.exists()) {
+                throw IllegalStateException("APK ausente do cache.")
+            }
+            val uri = FileProvider.getUriForFile(
+                activity,
+                "${activity.packageName}.fileprovider",
+                apkFile
+            )
+            activity.startActivity(
+                Intent(Intent.ACTION_VIEW)
+                    .setDataAndType(uri, "application/vnd.android.package-archive")
+                    .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+            )
+            // Success means the installer was launched, not that the install finished.
+            null
+        } catch (_: Exception) {
+            NativeUpdateFailure.DOWNLOAD_FAILED
+        }
+        // The callback stays outside the try, so its own exceptions are not taken for a failed
+        // launch.
+        busy.set(false)
+        onFinished(failure)
     }
 
     private fun startDownload(activity: Activity, onFinished: (NativeUpdateFailure?) -> Unit) {
@@ -147,25 +201,18 @@
                     throw IllegalStateException("APK com assinatura diferente.")
                 }
 
-                // startActivity and the callback both run on the UI thread.
+                // Android can silently drop an activity start from the background, so the APK then
+                // waits for the next resume and onFinished is not called yet.
                 activity.runOnUiThread {
-                    val uri = FileProvider.getUriForFile(
-                        activity,
-                        "${activity.packageName}.fileprovider",
-                        apkFile
-                    )
-                    activity.startActivity(
-                        Intent(Intent.ACTION_VIEW)
-                            .setDataAndType(uri, "application/vnd.android.package-archive")
-                            .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
-                    )
-                    // Success means the installer was launched, not that the install finished.
-                    busy.set(false)
-                    onFinished(null)
+                    if (isInForeground()) {
+                        launchInstaller(activity, apkFile, onFinished)
+                    } else {
+                        pendingApk = apkFile
+                    }
                 }
             } catch (_: Exception) {
-                // Every exception ends here, including a signature mismatch, so only
-                // DOWNLOAD_FAILED is reported.
+                // Every exception of the background thread ends here, including a signature
+                // mismatch, so only DOWNLOAD_FAILED is reported. launchInstaller handles its own.
                 tempFile.delete()
                 activity.runOnUiThread {
                     busy.set(false)
